A revised product line carries the requested and available quantity, the order step, two prices and the sums before and after recalculation, but it cannot say what the revision means for the customer. Anyone showing the result has to work that out from raw doubles, which invites rounding slips and differing answers. The line itself should tell how much can still be ordered in whole steps, how much is missing, whether it is fully, partly or not available, which unit price applies, how the sum moved, and whether anything changed. Serialized fields and existing behaviour must stay as they are.

The class today is a pure carrier. It declares availableQuantity and quantity side by side, then pricePromo next to priceReg, then step, sumRecalculated and sumBefore, and the constructor copies each of these arguments into its field. The fields come in pairs that only make sense when compared, yet no comparison is offered here. Whoever wants to tell a customer that a line has shrunk has to put the pairs together alone.

That would be harmless if the comparisons were trivial, but they are not. All the quantities and sums are primitive doubles holding what are really decimal amounts, and step adds a constraint that is easy to forget: stock of 3.7 does not mean that 3.7 can be ordered when goods go in halves. I want one place that knows these rules, and the line is the natural owner because every input is already one of its own fields.

Take quantity 5.0, availableQuantity 3.7 and step 0.5. The present object gives back exactly those three numbers and nothing more. With the new methods orderableQuantity answers 3.5, because seven whole steps fit into 3.7, missingQuantity answers 1.5, and availability answers PARTIAL. A reader who merely took the smaller of the two quantities would offer 3.7, which is not a whole number of steps.

The second example shows why the arithmetic deserves care. With quantity 1.0, availableQuantity 0.3 and step 0.1, the obvious Math.floor over a double division sees 2.9999999999999996 and yields two steps, so a third of the stock vanishes. I go through BigDecimal.valueOf, which starts from the decimal text of the double, so 0.3 divided by 0.1 is exactly three. The orderable amount is then 0.3 and the missing amount 0.7.

The same applies to the sums. If sumRecalculated is 0.1 and sumBefore is 0.3, plain subtraction gives -0.19999999999999998, while the decimal route gives -0.2. The sign follows the order of the names: the recalculated sum minus the earlier one, so a cheaper line is negative. I write that into the field comment and the method comment, since a reversed sign is the likeliest misreading.

An epsilon comparison would be the other way to tame the noise. I reject it because the class gives no hint of a suitable tolerance: uom suggests that units vary from line to line, so a value that is negligible for one could matter for another. Decimal arithmetic needs no such number, and it lets the check for a changed line compare with 0.0 directly without false alarms from binary rounding.

When quantity is no more than availableQuantity I return it untouched and do not round it to the step. Rounding there would report a shortage that stock does not cause, for instance if a line arrives with an amount slightly off the step. The step matters only once the requested amount has to be cut. Since the cut starts from stock that is below quantity and only rounds down, the result cannot exceed what was asked for.

The step itself may be unusable. Nothing in the constructor's assignments prevents a zero, and dividing a BigDecimal by zero throws. A step that is not positive therefore means no rounding, and the available amount stands as it is. Stock at or below zero gives 0.0 whenever it does not cover the quantity. A positive stock smaller than one step also comes out as zero, so 0.3 in stock with a step of 0.5 counts as NONE once more than 0.3 is requested.

Not-a-number and infinite values need a thought as well, because the comment on equals openly discusses NaN, and BigDecimal.valueOf throws NumberFormatException for both. A query on a data object should not blow up over that. The subtraction helper first computes the plain difference and returns it when it is not finite; the rounding helper returns its input unchanged when either operand is not finite. Ordinary finite data always takes the decimal path.

For the three-way answer I prefer a small nested enum to a pair of booleans, which would allow a contradictory combination. FULL is defined as nothing missing, and is tested first. That order settles the line with quantity 0.0 and no stock: nothing is requested, nothing is missing, so it counts as FULL and not as sold out. NONE then means that something is missing and nothing can be ordered, and PARTIAL is what remains.

The unit price is the promotional price when there is one and the regular price otherwise. The class already allows pricePromo to be null, and reading null as no promotion is probably what the field means, though that reading is worth confirming against the service that fills it. I deliberately leave discount out: its declaration does not say whether it is a percentage or an amount, and a guess there would produce wrong prices. I also do not multiply price by quantity, because the service's rounding of money is unknown here and sumRecalculated already holds its result.

All of this consists of methods, not new fields. A stored result would need a presence bit or special treatment by the serializer, and the header ties the constructor to a mask over fifteen fields. Methods leave the constructor signature, the mask and the fields untouched. I also avoid names starting with get or is, so that nothing which looks for bean-style properties mistakes a derived figure for data. Computing on each call is cheap enough for a handful of decimal operations.

The remaining work is in the comments. The header should say that derived figures exist and are not fields. The quantities, the promotional price, the step and the two sums each gain a short remark on the meaning the calculations rely on, because until now that meaning rests on the names alone. If one of those readings turns out to be wrong, the comment is where a maintainer will notice it. The new helpers and the enum sit after toString, so the public questions stay together below the constructor.

Tests should pin the two quantity examples, a quantity equal to the stock, a step of 0.0, stock below one step, and the empty request that counts as FULL. For prices, one line with pricePromo null and one with it set are enough. For sums, the -0.2 case guards the decimal route, and equal sums on a covered line must report no change, while a covered line whose sum differs must report one. A NaN sum should come back as NaN without an exception.

@@ -2,17 +2,24 @@
  * Serializable product line for a revision: quantities, prices, sums, two flags, a plu code and
  * descriptive strings. The serializer-facing constructor checks a presence mask over its fifteen
  * fields, and only isMarkdown may be absent. equals, hashCode and toString cover all fifteen
- * fields in declaration order.
+ * fields in declaration order. What the revision means for the line (orderable and missing
+ * quantity, availability, unit price, sum change) is computed on each call by methods and adds no
+ * field.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+
 @WithSerializer
 public final class ReviseProductDto {
 
     @Transient
     public static final ReviseProductDtoCompanion Companion = new ReviseProductDtoCompanion();
 
+    /** Amount in stock; it may be less than quantity and need not be a whole number of steps. */
     public final double availableQuantity;
+
+    /** Amount requested for this line. */
     public final double quantity;
 
     /**
@@ -27,6 +34,8 @@
     public final boolean isNew;
 
     public final String name;
+
+    /** Promotional price of one unit; null means no promotion, so priceReg applies. */
     public final Double pricePromo;
 
     public final double priceReg;
@@ -34,7 +43,10 @@
     public final long plu;
     public final String promoMech;
 
+    /** Increment in which the product is ordered; a value that is not positive sets no increment. */
     public final double step;
+
+    /** Line sum after the revision; sumBefore is the same sum ahead of it. */
     public final double sumRecalculated;
     public final double sumBefore;
     public final String uom;
@@ -89,6 +101,48 @@
         this.sumRecalculated = sumRecalculated;
         this.sumBefore = sumBefore;
         this.uom = uom;
+    }
+
+    /**
+     * Part of quantity that stock covers. A fully covered quantity is returned as it stands;
+     * otherwise availableQuantity is rounded down to a whole number of steps.
+     */
+    public final double orderableQuantity() {
+        if (this.quantity <= this.availableQuantity) {
+            return this.quantity;
+        }
+        if (this.availableQuantity <= 0.0) {
+            return 0.0;
+        }
+        return floorToStep(this.availableQuantity, this.step);
+    }
+
+    /** Part of quantity that cannot be ordered; 0 when all of it is covered. */
+    public final double missingQuantity() {
+        return decimalDifference(this.quantity, orderableQuantity());
+    }
+
+    /** Nothing missing is tested first, so a line with quantity 0 and no stock is FULL. */
+    public final Availability availability() {
+        if (missingQuantity() == 0.0) {
+            return Availability.FULL;
+        }
+        return orderableQuantity() == 0.0 ? Availability.NONE : Availability.PARTIAL;
+    }
+
+    /** Price that applies to one unit: pricePromo if present, priceReg otherwise. */
+    public final double unitPrice() {
+        return this.pricePromo != null ? this.pricePromo : this.priceReg;
+    }
+
+    /** sumRecalculated minus sumBefore; negative when the line became cheaper. */
+    public final double sumChange() {
+        return decimalDifference(this.sumRecalculated, this.sumBefore);
+    }
+
+    /** True when part of quantity is missing or the line sum moved. */
+    public final boolean changedByRevision() {
+        return availability() != Availability.FULL || sumChange() != 0.0;
     }
 
     /**
@@ -214,4 +268,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Largest multiple of step not above a positive value. Decimal arithmetic keeps 0.3 at step 0.1
+     * at three steps, where a double division gives slightly less than three.
+     */
+    private static double floorToStep(double value, double step) {
+        if (!(step > 0.0) || !Double.isFinite(step) || !Double.isFinite(value)) {
+            return value;
+        }
+        BigDecimal decimalStep = BigDecimal.valueOf(step);
+        return BigDecimal.valueOf(value).divideToIntegralValue(decimalStep).multiply(decimalStep).doubleValue();
+    }
+
+    /** left minus right without binary rounding noise. */
+    private static double decimalDifference(double left, double right) {
+        double plain = left - right;
+        // BigDecimal.valueOf rejects NaN and infinities, so those keep the plain result.
+        if (!Double.isFinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right)).doubleValue();
+    }
+
+    /** How much of the requested quantity can be ordered. */
+    public enum Availability {
+        FULL,
+        PARTIAL,
+        NONE
+    }
 }
